When the server's resource reply succeeds and its data array lists several resources, only the first is deleted on the device. The rest stay in the local stores, and any of them that are courses stay in the cached course list, so the user still sees resources the reply has already covered. Every resource in a successful reply should be deleted locally for the current account, each from the store it belongs to. Callbacks must still receive the first resource as the result's data, and replies with one entry, no entries or an error must behave as they do now.

The parsing side reads the reply as a list but treats it as a single item. It fetches the data array, checks that it is non-null and not empty, and then takes only optJSONObject(0). Nothing looks at the remaining elements, and the comment above the check says outright that only the first one is used. The deletion further down works from result.getData(), which holds that one Resource, so whatever else the reply names never reaches a store.

Take a reply with result 1 and data holding two objects, cataid "100000002" with key "a1" and cataid "500" with key "b2". Under the present lines the Result gets the a1 resource and status 1, LocalResourceStore is asked to delete a1, and b2 is ignored. It stays in ResourceDatabase and in the cached courses. With the new lines a1 goes the same way, and then ResourceDatabase is asked to delete b2 and removeCachedCourse is called with "500" and "b2". A reply holding only the a1 object leads to exactly one deletion both before and after.

The obvious alternative is to put the whole list into the Result. I reject that because the Result leaves this class: ResourceDeleteTask hands it to the callback's onResult along with the source. The present deletion code casts getData() to a single Resource, and callbacks probably do the same, so a List there would break them at run time and not at compile time. The first resource therefore remains the Result's data, and the further ones live in a local list that only the background method uses.

I keep that list separate from the Result's own data for a second reason. The deletion block is entered on status 1 alone, and its comment notes that a Result which already arrives with status 1 and a Resource is deleted even when the load failed. If deletion ran purely from a list filled during parsing, that case would quietly stop deleting anything. Deleting result.getData() first and then walking the extra list preserves it, because the extra list is simply empty when parsing is skipped.

Malformed elements need some care. Today, if the first element is not a JSON object, optJSONObject(0) returns null and the following optString call throws before the Result's data or status is touched. I leave that as it is: toResource dereferences its argument in the same way, and it is evaluated before setData runs. For later elements I skip a null instead. A stray non-object in position two would otherwise throw before setStatus(1) and turn a reply that succeeds today into one that does not.

A later object that lacks cataid or key gets the same treatment as the first one already does: optString yields an empty string, and the delete is attempted with it. That probably matches no row, and I see no reason to give later entries a stricter rule than the first. Should the same resource appear twice in the array, its second delete most likely finds nothing left, though how the stores handle a missing row still has to be checked.

The choice of store has to be made per resource, since one reply can mix cataid 100000002 with others. That branch moves into a small private method, deleteLocally, together with its comment, so the first resource and the extra ones follow one rule. At present each side of the branch looks up the account uid for itself. I read it once before the first delete and pass it in, so that a single reply is applied to a single account even if the user switches accounts while the loop is running.

Two descriptive comments also stop being true and have to follow the behaviour: the header, which speaks of one Resource and of deleting that resource, and the class comment, which says the resource is deleted. The remark about an empty or missing array still holds, as those replies record msg without setting status 1, so I keep it in the reworded comment. The post to the main handler is untouched and still happens once per reply, after all deletions, so a callback is not called once per resource.

A test should pin down the mixed reply above, checking that each store receives its own delete and that getData() still returns the a1 resource. Next to it belong a single-entry reply with one delete, an array whose second element is a plain string and whose third is a valid object, where the first and third are deleted, and a failed load whose Result already carries status 1 and a Resource, where just that Resource is deleted. An empty array arriving with a status other than 1 should delete nothing.

@@ -1,6 +1,7 @@
 /*
- * On the loader's background thread it turns a reply with result 1 into a Resource that holds only
- * cataid and key. It deletes that resource for the current account's uid, then posts a
+ * On the loader's background thread it turns each entry of a reply with result 1 into a Resource
+ * that holds only cataid and key; the first one becomes the Result's data. It deletes all of these
+ * resources for the current account's uid, then posts a
  * ResourceDeleteTask carrying this listener, the Result and the Context, so the callback and
  * source fields travel with the task.
  */
@@ -21,9 +22,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Parses the resource reply in the background, deletes the resource locally, then posts the result
- * to the main handler.
+ * Parses the resource reply in the background, deletes every resource it lists locally, then posts
+ * the result to the main handler.
  */
 @NBSInstrumented
 public final class ResourceInfoCompleteListener implements DataLoadThread.OnCompleteListener {
@@ -37,6 +41,8 @@
 
     @Override
     public void onCompleteInBackground(Context context, boolean success, int statusCode, Result result) {
+        // Resources the reply lists after the first one, which travels in the Result itself.
+        List<com.elnoren.mobile.resource.Resource> others = new ArrayList<>();
         // When the load failed, parsing is skipped and the Result's status, as it arrived, decides
         // whether anything is deleted.
         if (success) {
@@ -44,14 +50,18 @@
                 JSONObject root = NBSJSONObjectInstrumentation.init(result.getRawData());
                 if (root.optInt("result") == 1) {
                     JSONArray array = root.optJSONArray("data");
-                    // Only the first element of data is used; a missing or empty array still
-                    // records msg but does not set status 1.
+                    // The first element of data becomes the Result's data, later objects are only
+                    // deleted locally; a missing or empty array still records msg but does not
+                    // set status 1.
                     if (array != null && array.length() > 0) {
-                        JSONObject data = array.optJSONObject(0);
-                        com.elnoren.mobile.resource.Resource rsc = new com.elnoren.mobile.resource.Resource();
-                        rsc.setCataid(data.optString("cataid"));
-                        rsc.setKey(data.optString("key"));
-                        result.setData(rsc);
+                        result.setData(toResource(array.optJSONObject(0)));
+                        for (int i = 1; i < array.length(); i++) {
+                            JSONObject data = array.optJSONObject(i);
+                            // A later element that is not an object is skipped.
+                            if (data != null) {
+                                others.add(toResource(data));
+                            }
+                        }
                         result.setStatus(1);
                     }
                     result.setMessage(root.optString("msg"));
@@ -68,19 +78,32 @@
         // This check runs even when success was false, so a Result that already carries status 1
         // and a Resource is still deleted.
         if (result.getStatus() == 1) {
-            com.elnoren.mobile.resource.Resource rsc = (com.elnoren.mobile.resource.Resource) result.getData();
-            // Cataid 100000002 is deleted from LocalResourceStore; any other cataid is deleted
-            // from ResourceDatabase and also removed from ResourceCollectHelper's cached courses.
-            if (StringUtils3.equals(rsc.getCataid(), "100000002")) {
-                String uid = AccountManager.getInstance().getCurrentAccount().getUid();
-                LocalResourceStore.getInstance(context).deleteResource(uid, rsc.getCataid(), rsc.getKey());
-            } else {
-                String uid = AccountManager.getInstance().getCurrentAccount().getUid();
-                ResourceDatabase.getInstance(context).deleteResource(uid, rsc.getCataid(), rsc.getKey());
-                ResourceCollectHelper.removeCachedCourse(rsc.getCataid(), rsc.getKey());
+            // Read once, so that all resources of one reply are deleted for the same account.
+            String uid = AccountManager.getInstance().getCurrentAccount().getUid();
+            deleteLocally(context, uid, (com.elnoren.mobile.resource.Resource) result.getData());
+            for (com.elnoren.mobile.resource.Resource rsc : others) {
+                deleteLocally(context, uid, rsc);
             }
         }
         // Posted in every case, so the main thread hears about failures as well as deletions.
         ResourceCollectHelper.getMainHandler().post(new ResourceDeleteTask(this, result, context));
     }
+
+    private static com.elnoren.mobile.resource.Resource toResource(JSONObject data) {
+        com.elnoren.mobile.resource.Resource rsc = new com.elnoren.mobile.resource.Resource();
+        rsc.setCataid(data.optString("cataid"));
+        rsc.setKey(data.optString("key"));
+        return rsc;
+    }
+
+    private static void deleteLocally(Context context, String uid, com.elnoren.mobile.resource.Resource rsc) {
+        // Cataid 100000002 is deleted from LocalResourceStore; any other cataid is deleted
+        // from ResourceDatabase and also removed from ResourceCollectHelper's cached courses.
+        if (StringUtils3.equals(rsc.getCataid(), "100000002")) {
+            LocalResourceStore.getInstance(context).deleteResource(uid, rsc.getCataid(), rsc.getKey());
+        } else {
+            ResourceDatabase.getInstance(context).deleteResource(uid, rsc.getCataid(), rsc.getKey());
+            ResourceCollectHelper.removeCachedCourse(rsc.getCataid(), rsc.getKey());
+        }
+    }
 }
